The room list loses track of its position when a request fails. After a failed load-more, the next pull skips the missing page. After a failed refresh, the next load-more fetches rooms already in the list and appends them again. If the very first load fails, load-more starts from the second page. Pulling while another request is still running, or rebuilding the view after scrolling, also confuses the position.

Paging should always continue from what is actually shown, a refresh should never be lost, and a rebuilt view should start from the first page.

The cause of all these symptoms is that one variable, page, has two jobs. It tells dataObserver which request the incoming result belongs to, and it also serves as the record of how far the list has been loaded. onRefresh and onLoadMore change it before the request goes out, which the first job needs. The second job needs it to move only once rows have arrived, and nothing puts it back when the result is null.

A failed load-more shows this most clearly. Suppose pages 0, 1 and 2 are shown and page is 2. onLoadMore raises page to 3 and asks for page 3, and a null result comes back. The failure branch only stops the two spinners, so page stays 3. The next pull raises it to 4, and the rooms of page 3 are never fetched until the user refreshes.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets page to 0 and the result is null. The failure branch deliberately leaves the rows alone, so three pages are still in the adapter while page says 0. The next load-more asks for page 1, and since page is then not 0, the result is appended below page 2, so rooms that are already in the list appear a second time. The first load has a related gap: if page 0 fails, load-more asks for page 1 and the list begins without its first page.

I therefore want a second value, loadedPage, which changes only when a result has been shown. It becomes 0 when a page-0 result replaces the rows, and it becomes page when a non-empty later page is appended. The next load-more asks for loadedPage + 1. In the first example a null result leaves loadedPage at 2, so the retry asks for page 3 again. In the second example loadedPage is also still 2 after the failed refresh, so the next load-more asks for page 3 and not page 1.

Before anything has loaded, loadedPage needs a value that means no page at all. Using -1, named NO_PAGE, makes the same sum work: load-more after a failed first load asks for page 0, and its result takes the replacing branch. That branch currently stops only the refresh header, which would leave the load-more footer spinning in this case. Every result therefore has to stop both. The failure branch already calls finishRefresh and finishLoadMore together without knowing which one is active, so calling both on success follows an existing habit.

A smaller fix would be to write page-- in the failure branch. That repairs the failed load-more, but not the failed refresh, because by then the earlier value has been overwritten with 0. It would also turn page into -1 after a failed first load. Saving the old page before each request and restoring it would cover both, but it still breaks when two requests overlap, since the saved value would then come from a request that has not finished. Recording what is shown is simpler to reason about.

Overlap is a real possibility, because the request made in initView runs without a spinner, so nothing in this fragment stops the user from pulling while it is still out. Today a load-more at that moment sets page to 1, and the reply for page 0 is then read as if it were page 1. The results carry no page number, as the observer receives a plain List, so I cannot match a reply to its request afterwards. The alternative is to have the view model return the page along with the rows, but that changes the type on a LiveBus channel that other code may also read. Letting only one request run at a time keeps the solution inside this fragment.

With that rule I have to decide what a gesture does while a request is running. A load-more simply waits: the footer keeps spinning until the running request is answered, and the user can pull again from a correct position. A refresh during a page-0 request needs nothing more, because that reply is the fresh first page. A refresh during a later page must not be dropped, so it is remembered and sent as soon as the later page has been answered. In that case the header should keep spinning until the refresh itself is answered, so finishRefresh is skipped for the first of the two replies.

The cost of the rule is that a request which never gets any reply would block later ones. The observer treats null as a failed load, so failures are probably always reported, but whether the view model does this on every error path still has to be checked. In initView I reset the running flag, so a rebuilt view is never held up by an old request.

That reset also matters for the position. initView builds a new, empty HallXWAdapter but requests whatever page currently holds, although its comment promises page 0. If the fragment instance outlives its view after two load-mores, the new list asks for page 2 and appends it to nothing. HallFriendFragment keeps the fragment from newInstance in its fragmentList, so the same instance may well get a second view. Clearing loadedPage, the running flag and the remembered refresh before requesting page 0 makes the comment true.

An empty later page still turns load-more off, as it does now, and loadedPage stays at the last page that had rows. page itself is public, so I keep its name, its type and its role while a request is running: it is set before the call to the view model, and 0 still selects replacement. Once the request ends it returns to the last shown page, or to 0 if nothing has loaded. Its comment and the file header describe the old arrangement and need new wording.

Tests should drive the fragment with a fake view model that records the requested pages. After pages 0 to 2, a null reply to a load-more should be followed by a second request for page 3, and a null reply to a refresh should also be followed by page 3 on the next load-more. A null reply to the first load should be followed by page 0, with the footer stopped when the rows arrive. Two more cases cover overlap: a load-more during the first load should send nothing, and a refresh during page 3 should send page 0 exactly once, after the reply for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of rooms in a pull-to-refresh layout and opens a room when a row is
  * tapped. initView sets up the refresh layout's listener, header and footer, builds the adapter
- * and requests page 0. onRefresh and onLoadMore set the shared page counter and then request again
- * through the view model. Results arrive asynchronously on the LiveBus channel named by the view
- * model's nameKey, and dataObserver reads the current page to decide whether to replace or append
- * rows, so page must be set before each request.
+ * and requests page 0. onRefresh and onLoadMore request further pages through requestPage, and only
+ * one request runs at a time. Results arrive asynchronously on the LiveBus channel named by the view
+ * model's nameKey and do not say which page they hold, so dataObserver reads the requested page to
+ * decide whether to replace or append rows. loadedPage moves only when rows have been shown, so a
+ * failed request neither skips nor repeats a page.
  */
 package com.normemex.voice.livehall.ui.fragment
 
@@ -29,12 +30,23 @@
 class HallFriendXWFragment : AbsLifecycleFragment<HallViewModel>(), OnRefreshLoadMoreListener {
     lateinit var adapter: HallXWAdapter
     /**
-     * Zero-based page index shared by the request methods and the observer; 0 means the next
-     * result replaces the rows.
+     * Zero-based index of the page being requested; 0 means the next result replaces the rows.
+     * Between requests it is the last shown page, or 0 if nothing has been loaded.
      */
     var page: Int = 0
 
+    /** Last page whose rows are in the adapter, or NO_PAGE before the first successful load. */
+    private var loadedPage: Int = NO_PAGE
+
+    /** True from sending a request until its result, or its failure, arrives. */
+    private var requesting: Boolean = false
+
+    /** True when a refresh was pulled while a later page was still being requested. */
+    private var refreshQueued: Boolean = false
+
     companion object {
+        private const val NO_PAGE = -1
+
         fun newInstance(): HallFriendXWFragment {
             val args = Bundle()
             val fragment = HallFriendXWFragment()
@@ -60,8 +72,12 @@
         val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
         recycleView.layoutManager = LinearLayoutManager(activity)
         recycleView.adapter = adapter
+        // The adapter is new and empty, so nothing from an earlier view may influence the paging.
+        loadedPage = NO_PAGE
+        requesting = false
+        refreshQueued = false
         // The first load uses page 0, and rows appear only once dataObserver receives the result.
-        mViewModel?.loadUserRoomList(1, page)
+        requestPage(0)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.data[position] as XwRoomListEntity
@@ -83,9 +99,10 @@
                         adapter.setNewData(list1 as MutableList<XwRoomListEntity>)
                         adapter.notifyDataSetChanged()
                         srl.setEnableLoadMore(true)
-                        srl.finishRefresh()
+                        loadedPage = 0
                     } else {
                         if (list1!!.isNotEmpty()) {
+                            loadedPage = page
                             adapter.addData(list1 as MutableList<XwRoomListEntity>)
                             adapter.notifyDataSetChanged()
                         } else {//没有数据
@@ -93,27 +110,51 @@
                             // off until a page-0 result turns it back on.
                             srl.setEnableLoadMore(false)
                         }
-                        srl.finishLoadMore()
                     }
-                } else { //加载失败
-                    // A null result ends whichever spinner is running and leaves the rows as they
-                    // were.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
                 }
+                // A null result (加载失败) leaves the rows and loadedPage as they were, so the next
+                // load-more asks for the page after the last one shown.
+                endRequest(srl)
 
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
+        if (!requesting) {
+            requestPage(0)
+        } else if (page != 0) {
+            // The running request is for a later page, so the refresh follows once it has ended.
+            refreshQueued = true
+        }
+        // A running page-0 request already brings the fresh rows and stops the header.
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While a request is running the footer just waits for it; endRequest stops the footer.
+        if (!requesting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /** Requests [target]; page is set first because the observer reads it when the result arrives. */
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
         mViewModel?.loadUserRoomList(1, page)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so the observer treats the reply as an appended page.
-        page++
-        mViewModel?.loadUserRoomList(1, page)
+    /** Ends the running request after its result was handled and sends a queued refresh, if any. */
+    private fun endRequest(srl: SmartRefreshLayout) {
+        requesting = false
+        page = maxOf(loadedPage, 0)
+        srl.finishLoadMore()
+        if (refreshQueued) {
+            // The header keeps spinning until the queued refresh has its own result.
+            refreshQueued = false
+            requestPage(0)
+        } else {
+            srl.finishRefresh()
+        }
     }
 
 }
